The stored-preference keys mix values tied to whoever is signed in, such as the token and the IM signature, with values that are not clearly anyone's. Code that handles sign-out or an account switch has to work out alone which keys are personal, and can easily miss one. We want one shared, read-only answer to that question. Existing keys and saved data must stay as they are.

The class is a flat run of string constants. The last two, EXCHANGE_TIME and GET_TIME, are typical: a key, a short comment, and no sign of whether the value belongs to the signed-in account. The header explains that stored data is found only by exact key, but it says nothing about ownership either. TokenUtils saves an empty string under USER_TOKEN and TCUserMgr reads IM_SIGN, so account data is handled in more than one place. Each piece of code that wants to drop one person's data probably has to spell out its own selection, and forgetting a key would leave a value behind for the next account.

I want the answer to sit beside the constants, because whoever adds a key is the one who knows whose value it holds. A naming prefix such as "account_" would also make ownership visible, but it changes the strings, and the header is clear that renaming a value orphans what earlier runs saved. A method that does the clearing would pull storage access into a class that only holds names. So I settle on ACCOUNT_KEYS, a set built from the existing constants: callers can loop over it to remove entries or ask whether it contains a key. It has to come after the constants it refers to, since a static initializer cannot use a later field by its simple name.

Choosing the members needs care. I include a key only when its value identifies or describes the account: the token and its timestamp together, the phone, the nickname, the IM signature and user information, and a few more. LAST_GET_SIGN_TIME goes in too, because by its name it probably limits how often the signature is fetched, and a leftover stamp could delay fetching one for the next account. EXCHANGE_TIME and GET_TIME stay out, since neither name nor comment says whose time it is, and wrongly wiping a value is worse than leaving an unclear one.

Today, given the key "im_sign", a caller gets no answer from this class and must compare against its own choice of constants. With the set, ACCOUNT_KEYS.contains("im_sign") is true, while "get_time" gives false. "IM_SIGN" also gives false, because matching is exact and case-sensitive, just as the header describes for the stored keys. The set is wrapped as unmodifiable, so a caller that tries to add or remove a member gets an UnsupportedOperationException instead of altering it for everyone.

Nothing is cleared by this alone; sign-out code still has to adopt the set, and whether each member should really go at that moment must be checked there. The key strings are untouched, so current reads and writes find the same data. The header should mention the set so that new keys get classified. A test should pin the exact membership, check that USER_TOKEN and USER_TOKEN_UPDATA_TIME are both present, that GET_TIME is absent, and that modification is refused.

@@ -4,8 +4,16 @@
  * staying unchanged. Stored data is found only by exact key, so renaming a value orphans what
  * earlier runs saved. Keys are case-sensitive: REPORT_REASON_LIST is "ReportReasonList", not a
  * snake-case spelling.
+ *
+ * ACCOUNT_KEYS names the keys whose values belong to the signed-in account. When adding a key of
+ * that kind, add it there as well.
  */
 package com.cydabex.luping.mode_common.value;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 系统保存配置类
@@ -77,4 +85,25 @@
     public static final String EXCHANGE_TIME = "exchange_time";
     //获取时间
     public static final String GET_TIME = "get_time";
+
+    /**
+     * Keys whose values belong to the signed-in account, for code that handles sign-out or an
+     * account switch. A key is listed only when its value identifies or describes the account;
+     * device settings, shared data and keys of unclear ownership stay out. The set is read-only
+     * and must stay below the constants it refers to.
+     */
+    public static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    WX_USER_INFO,
+                    MY_GOLD,
+                    INVITE_NUM,
+                    USER_TOKEN,
+                    USER_TOKEN_UPDATA_TIME,
+                    UPDATA_USER_AVATAR_TIME,
+                    USER_PHONE,
+                    ANOTHER_NAME,
+                    LAST_GET_SIGN_TIME,
+                    IM_SIGN,
+                    IM_USERINFO
+            )));
 }
